The coupon-list response promises empty defaults for its fields, but that only holds when a key is missing. When the server sends an explicit null for "Contents", "@Attribute" or any of the coupon or attribute strings, the null ends up in the object and comes straight back out of the getters. Callers already do things like checking getContents().isEmpty() or reading getAttribute().getBrandName(), and these crash on such a response. Absent keys and explicit nulls should behave the same. The list, the attribute block and every string should never come back as null.

This class is a plain Gson model. JsonParser builds it with a bare new Gson().fromJson(..., VCS03Data.class). Each field has an initialiser: an empty ArrayList for Contents, a fresh Attribute for the "@Attribute" block, and "" for every string in Item and Attribute. The getters return the fields unchanged, and the setters store whatever they are given.

The header comment already names the gap: "explicit nulls still replace them". Gson runs the no-argument constructor, so a key that is missing keeps its initialiser. A key that is present with the value null is written into the field by reflection, which wipes out the default. Nothing afterwards restores it.

Callers assume the defaults hold. The coupon detail screen checks vcs03.getContents().isEmpty(). The brand coupon list activity takes data.getAttribute() and then calls attribute.getBrandName(). The horizontal adapter reads mVCS03Data.getAttribute().getBrandName(). Take a response like {"Contents": null, "@Attribute": null}. Today getContents() returns null and isEmpty() throws, and getAttribute() returns null and getBrandName() throws. Another response might carry "@Attribute": {"BrandName": null, "Count": null}. Its block is non-null, but getBrandName() and getCount() both return null. Any caller that parses Count or trims the name then fails on a value the header comment says explicit nulls can leave in the field.

Several remedies suggest themselves. One is a custom TypeAdapter or a Gson built with special settings. The parser constructs a plain Gson inline, though, so that would mean changing another file and every response type parsed there, for a problem that belongs to this model. Another is to drop the initialisers and rely on getters alone, but they also serve the missing-key case and cost nothing, so they stay. Normalising only in the setters does not help, because Gson never calls them; it writes the fields directly. The getter is the one place that every read goes through, whether the value came from Gson or from a setter. That is where null has to become the default.

For the strings I add one private static helper to the outer class that turns null into "". I put it in the outer class so both nested static classes can reach it; a nested class may use private members of its enclosing class. Each of the seven Item getters and five Attribute getters returns the field through this helper. The empty string is the same value the field initialisers already use. So a null that came over the wire now reads back exactly as a missing key does, and no new default is introduced.

The setters route through the same helper. This is not for Gson's sake. It means the object never holds null through its own API, so a caller that copies one item into another with a possibly-null source value keeps the invariant too. Without it, the stored field and the value the getter reports could disagree, and any later code reading the field inside the class would see a different value from what callers see.

Contents needs more care because of the documented contract "Returns the stored list itself, not a copy". If getContents() returned a new empty list each time it found null, a caller adding to that list would lose the additions on the next call. So when the field is null, the getter puts a fresh ArrayList into the field first and then returns the field. Repeated calls then return the same instance, as they do today for a non-null list. I keep the doc comment and extend it to describe this. setContents(null) also stores an empty list instead of null. A non-null list passed in is still stored as is, not copied.

The attribute block follows the same pattern. getAttribute() replaces a null field with a new Attribute, whose own initialisers give empty strings, and returns it. setAttribute(null) stores a new Attribute. Inside VCS03Data the simple name Attribute refers to both the field and the nested type. In expression position such as Attribute == null, Java reads it as the field. In new Attribute() it reads it as the type, and the existing field declaration already depends on that. So the new code compiles without renaming anything. Callers must not see a rename, since they use VCS03Data.Attribute and getAttribute() directly.

For setContents I write the fallback as new ArrayList<Item>() inside the conditional, not with the diamond. The explicit type argument keeps the expression plainly typed whatever language level the project targets.

Two comments become false and must be fixed. The header comment says explicit nulls "still replace" the defaults. That is still true of the fields, but no longer of what callers get. I rewrite it to say that Gson may still store null but every getter and setter maps it back to the empty default. The Attribute comment says ContYn and ContKey are "kept exactly as sent". After the change a null ContYn reads back as "", so I qualify that: the values are still passed through untouched, except that null reads as empty. It also remains true that nothing in the class interprets them.

Some things stay the same. The serialized names, the field names Gson matches on, and the "@Attribute" annotation do not change, so parsing of well-formed responses is identical. A non-null string comes back exactly as sent, with no trimming. A non-null list comes back as the same instance. I also leave ResultData's fields, which share this JSON object, alone, since they belong to the parent class.

One edge case remains. A JSON array such as "Contents": [null, {...}] gives a list with a null element. Filtering it would mean either copying the list, which breaks the "not a copy" contract, or mutating a list that a caller may have handed in through setContents, possibly an unmodifiable one. That is a different problem from null fields, and I leave it out. Likewise the numeric strings Price, DiscountPrice, Rate and Count still need parsing with the empty default handled, as the Item comment already warns for Price and DiscountPrice. The change only guarantees that the empty default is what they get, never null.

Here is how the examples behave afterwards. With {"Contents": null}, getContents() returns an empty list, and isEmpty() is true instead of throwing. A second call returns the same list object. With "@Attribute": {"BrandName": null, "Count": "3"}, getAttribute().getBrandName() returns "" and getCount() still returns "3". With {"Contents": [{"Price": null, "CouponId": "A1"}]}, the item's getPrice() returns "" and getCouponId() returns "A1". Today those three cases give a throw, null and null.

A test should parse JSON with explicit nulls at each level (the list, the attribute block, and individual strings in both nested classes). It should assert that every getter returns "" or an empty, non-null list or block. It should also check that the same JSON with those keys left out gives equal results, and that getContents() returns the identical instance across calls. Passing null to each setter should produce the same defaults, and a non-null value given to a setter should come back unchanged.

@@ -2,9 +2,10 @@
  * Holds a response listing coupon entries, each with the same fields as in VCS01Data except
  * BrandName. The brand's ID and name instead appear once, in the attribute block read from
  * "@Attribute", together with a count and the ContYn and ContKey strings. Gson fills everything by
- * field name. The initialisers leave empty non-null defaults for missing keys, while explicit
- * nulls still replace them. A caller showing a brand for these coupons reads it from getAttribute
- * rather than from each item.
+ * field name. The initialisers leave empty non-null defaults for missing keys. Explicit nulls can
+ * still reach the fields, since Gson writes them directly, but every getter and setter maps null
+ * back to the same empty default, so callers never see null. A caller showing a brand for these
+ * coupons reads it from getAttribute rather than from each item.
  */
 package com.fensatra.membership.smart.network.data;
 
@@ -23,22 +24,39 @@
     private Attribute Attribute =  new Attribute();
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. A null list, as Gson stores for an explicit
+     * "Contents": null, is first replaced by an empty list, so later additions stay in this object.
      */
     public List<Item> getContents() {
+        if (Contents == null) {
+            Contents = new ArrayList<>();
+        }
         return Contents;
     }
 
     public void setContents(List<Item> contents) {
-        Contents = contents;
+        Contents = contents != null ? contents : new ArrayList<Item>();
     }
 
+    /**
+     * Never returns null; an explicit "@Attribute": null is replaced by an empty block.
+     */
     public Attribute getAttribute() {
+        if (Attribute == null) {
+            Attribute = new Attribute();
+        }
         return Attribute;
     }
 
     public void setAttribute(Attribute attribute) {
-        Attribute = attribute;
+        Attribute = attribute != null ? attribute : new Attribute();
+    }
+
+    /**
+     * Maps null to the empty default used by the field initialisers of Item and Attribute.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -59,59 +77,59 @@
         private String Um_yn = "";
 
         public String getDiscountPrice() {
-            return DiscountPrice;
+            return orEmpty(DiscountPrice);
         }
 
         public void setDiscountPrice(String discountPrice) {
-            DiscountPrice = discountPrice;
+            DiscountPrice = orEmpty(discountPrice);
         }
 
         public String getPrice() {
-            return Price;
+            return orEmpty(Price);
         }
 
         public void setPrice(String price) {
-            Price = price;
+            Price = orEmpty(price);
         }
 
         public String getCouponId() {
-            return CouponId;
+            return orEmpty(CouponId);
         }
 
         public void setCouponId(String couponId) {
-            CouponId = couponId;
+            CouponId = orEmpty(couponId);
         }
 
         public String getCouponName() {
-            return CouponName;
+            return orEmpty(CouponName);
         }
 
         public void setCouponName(String couponName) {
-            CouponName = couponName;
+            CouponName = orEmpty(couponName);
         }
 
         public String getThumbnailUrl() {
-            return ThumbnailUrl;
+            return orEmpty(ThumbnailUrl);
         }
 
         public void setThumbnailUrl(String thumbnailUrl) {
-            ThumbnailUrl = thumbnailUrl;
+            ThumbnailUrl = orEmpty(thumbnailUrl);
         }
 
         public String getRate() {
-            return Rate;
+            return orEmpty(Rate);
         }
 
         public void setRate(String rate) {
-            Rate = rate;
+            Rate = orEmpty(rate);
         }
 
         public String getUm_yn() {
-            return Um_yn;
+            return orEmpty(Um_yn);
         }
 
         public void setUm_yn(String um_yn) {
-            Um_yn = um_yn;
+            Um_yn = orEmpty(um_yn);
         }
     }
 
@@ -123,50 +141,51 @@
          private String BrandId = "";
          private String Count = "";
          /**
-          * ContYn and ContKey are kept exactly as sent, and nothing in this class reads them.
+          * ContYn and ContKey are kept as sent, except that null reads back as empty, and nothing
+          * in this class interprets them.
           */
          private String ContYn = "";
          private String ContKey = "";
          private String BrandName = "";
 
         public String getBrandId() {
-            return BrandId;
+            return orEmpty(BrandId);
         }
 
         public void setBrandId(String brandId) {
-            BrandId = brandId;
+            BrandId = orEmpty(brandId);
         }
 
         public String getCount() {
-            return Count;
+            return orEmpty(Count);
         }
 
         public void setCount(String count) {
-            Count = count;
+            Count = orEmpty(count);
         }
 
         public String getContYn() {
-            return ContYn;
+            return orEmpty(ContYn);
         }
 
         public void setContYn(String contYn) {
-            ContYn = contYn;
+            ContYn = orEmpty(contYn);
         }
 
         public String getContKey() {
-            return ContKey;
+            return orEmpty(ContKey);
         }
 
         public void setContKey(String contKey) {
-            ContKey = contKey;
+            ContKey = orEmpty(contKey);
         }
 
         public String getBrandName() {
-            return BrandName;
+            return orEmpty(BrandName);
         }
 
         public void setBrandName(String brandName) {
-            BrandName = brandName;
+            BrandName = orEmpty(brandName);
         }
 
 
